The recycled-row check for topics can pass without testing anything. If the list lacks the audio item 4021 or the topic item 4022, it quietly falls back to row 0. It also never confirms that the reused audio row showed its second icon before the topic was bound onto it. The check should fail loudly when either item is missing, and only pass when it really proves the icon is reset.

The helper topicRow looks up the adapter positions of the items with ids "4021" (audio) and "4022" (topic). It binds the topic into the view first built for the audio item, passing that view as convertView, and asserts that type is VISIBLE and type2 is GONE. Both indexes start at 0, and its own comment says an id that is not found leaves its index at 0. So a missing item never fails the lookup. Its place is taken by whatever sits at adapter position 0.

That default undermines what the helper exists to prove. Take a list whose data changes so that 4021 is gone and 4022 is at position 1. Today audio stays 0 and topic is 1, and the topic gets bound into row 0's view, which belongs to some unrelated item. If that item never showed type2, the GONE assertion passes, even though no audio row was recycled. If neither id is present, position 0 is rebound onto itself and the test says nothing about topics. If the list has a header row, position 0 is the header view, and the failure comes as a NullPointerException from findViewById rather than a readable message.

I want a missing item to be a plain test failure, so both indexes will start at -1 and be asserted non-negative, each with a message naming the id. I prefer this to keeping 0 and comparing ids after the loop. A sentinel that cannot be a real position makes "not found" impossible to confuse with "found at the top".

The second weakness is subtler. A GONE type2 after rebinding only shows the binding resets it if the recycled view had type2 showing first. The helper's own doc says only the topic icon shows once the topic is bound, so type2 is probably the audio item's own icon. I will therefore build the audio row once, assert its type2 is VISIBLE, and then pass that same view as convertView for the topic. Reusing the same instance matters. Today the convertView is built inline and never inspected, so the precondition is invisible. Building it twice would check a different object from the one being recycled.

Both callers in aTopicInARecycledRowShowsOnlyTheTopicIcon should keep passing as long as their lists hold both items, with 4021 showing its icon. When the data is right, nothing changes for them: with 4021 at position 0 and 4022 at position 1, audio is 0 and topic is 1 under the old and new lines alike, and the final two assertions are unchanged. The comment about the default index has to be reworded, because it describes the fallback that is going away.

@@ -161,18 +161,27 @@
 		ApiUrls.init();
 	}
 
-	/** Binds the topic 4022 to the row that showed the audio item 4021, as a list reuses rows: only the topic icon shows. */
+	/**
+	 * Binds the topic 4022 to the row that showed the audio item 4021, as a list reuses rows: only
+	 * the topic icon shows. Fails if either item is missing or the audio row shows no type2 icon.
+	 */
 	static void topicRow(AbsListView l) {
-		// An id that is not found leaves its index at 0.
-		int audio = 0, topic = 0;
+		// -1 marks an id not found yet, so a missing item cannot pass for the row at position 0.
+		int audio = -1, topic = -1;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			Object item = l.getAdapter().getItem(i);
 			if (item instanceof ContentStruct && "4021".equals(((ContentStruct) item).id)) audio = i;
 			if (item instanceof ContentStruct && "4022".equals(((ContentStruct) item).id)) topic = i;
 		}
+		assertTrue("audio item 4021 listed", audio >= 0);
+		assertTrue("topic item 4022 listed", topic >= 0);
+		// The used row must show type2 before it is rebound, or a GONE type2 afterwards would
+		// prove nothing about the reset.
+		View used = l.getAdapter().getView(audio, null, l);
+		assertEquals(View.VISIBLE, used.findViewById(R.id.type2).getVisibility());
 		// Passing the audio row as convertView makes the adapter rebind a used row, so the check
 		// shows the topic binding resets type2 to GONE.
-		View row = l.getAdapter().getView(topic, l.getAdapter().getView(audio, null, l), l);
+		View row = l.getAdapter().getView(topic, used, l);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.type).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.type2).getVisibility());
 	}
